One bad optional section in a latestData entry throws away the whole asset. The parser reads ASSET, DRIVER and DRIVERSTATE inside a single try block. So if DRIVER or DRIVERSTATE is present but holds a JSON null, a non-object value, or a field of an unexpected type, the exception drops the entry entirely, even when ASSET.ID is fine.

JSON null field values are also not treated as absent. The asset should survive problems in the two optional sections, with only that value left null. A null asset id should count as missing.

Today the helper takes one entry of the latestData reply and pulls three strings out of it: ASSET.ID, DRIVER.FULL_NAME and DRIVERSTATE.BD_DRV_ID. Each section is guarded by a has() check and then read with getJSONObject and getString. All three reads sit in the same try block, and the catch logs and leaves obj null. The has() checks make a section optional only when its key is absent. A section that is present but unusable is not optional at all.

Two concrete shapes show the problem. First, take {"ASSET":{"ID":"42"},"DRIVER":null}. has("DRIVER") is true, getJSONObject("DRIVER") throws because the value is JSONObject.NULL, and the method returns null. The caller then gets no AssetDriverData for asset 42, even though the asset id was already read successfully. Second, take {"ASSET":{"ID":"42"},"DRIVERSTATE":{"BD_DRV_ID":null}}. The field exists, so getString runs on a JSON null. Depending on the org.json variant, that either throws, which again loses the asset, or returns the four-character text "null" as the driver id. The same thing can happen to ASSET.ID. A null id may come back as "null", which passes the StringUtils.isEmpty check and produces an asset literally identified as "null".

So the cause is not a missing has() check. It is that three independent reads share one failure scope, and a JSON null is treated as a real value. The wanted behaviour is that ASSET stays mandatory while DRIVER and DRIVERSTATE fail softly and only affect their own value.

I want one small private method that reads a string field from a named nested section. It returns null when the section is absent, JSON null, or not an object, and when the field is absent or JSON null. It wraps the getString call in its own try and catch, so a type problem inside one section is logged and contained there. A section that exists but is not an object gets a Trace.d line naming the section.

The three blocks then collapse into three calls, so assetId, name and driverId can be declared right where they are read. The odd reuse of linearData across the sections disappears with them. The outer try and catch stays. It still covers anything unexpected, such as the AssetDriverData constructor throwing, and the "stays null on every failure path" comment remains true.

I considered just adding isNull checks to each of the three existing blocks, and switching getJSONObject to optJSONObject. That would fix the null cases. It would still leave a non-string field in DRIVER able to throw out of the shared try and discard the asset. It would also triple the same guard logic, which is how the three blocks already drifted into slightly different spacing. Wrapping each block in its own try would work too, but it spreads three nearly identical catch clauses through the method. A single reader keeps the rule in one place and the call sites readable.

The asset id goes through the same reader, but it keeps its required status through the existing StringUtils.isEmpty check. An absent, null or non-object ASSET, or an ID that cannot be read as a string, leaves assetId null, and the method returns null as before. One difference is in logging: a malformed ASSET section is now reported by the reader rather than by the outer catch. The result for the caller is unchanged. The argument order into AssetDriverData stays (assetId, driverId, name), and that comment stays accurate.

Under the new lines, {"ASSET":{"ID":"42"},"DRIVER":null} gives AssetDriverData("42", null, null) instead of null. {"ASSET":{"ID":"42"},"DRIVER":{"FULL_NAME":"x"},"DRIVERSTATE":"bad"} gives AssetDriverData("42", null, "x"), with a debug line about DRIVERSTATE. {"ASSET":{"ID":null}} gives null instead of a possible "null" asset. The documented example {"ASSET":{"ID":"42"}} still yields AssetDriverData("42", null, null), and an entry with only DRIVER data still yields null.

The caller in CompDefaultDrv keeps the same signature and the same null-means-skip contract. It simply receives entries for assets whose driver sections are broken, and it should already cope with a null name or driver id, since the example shows those are possible today.

The header comment promising null on "any exception while parsing" becomes false and needs rewording, and I will extend the example comment with the new soft-failure case. Tests should pin down these cases:
- null input
- an absent ASSET
- a JSON null ASSET.ID
- a JSON null DRIVER section
- a DRIVERSTATE that is a plain string
- a JSON null FULL_NAME
- a fully populated entry, to confirm the values still land in the right constructor positions

@@ -1,7 +1,8 @@
 /*
  * Builds an AssetDriverData from one list entry of the latestData reply. It reads the nested
- * objects ASSET, DRIVER and DRIVERSTATE, each optional. It returns null for null input, an empty
- * asset id, or any exception while parsing.
+ * objects ASSET, DRIVER and DRIVERSTATE, each optional. It returns null for null input, an empty,
+ * missing or JSON null asset id, or an unexpected exception. A missing, null or malformed DRIVER
+ * or DRIVERSTATE section only leaves its own value null and does not discard the asset.
  */
 package com.solmetor.lib.proxy.common.defaultdrv;
 
@@ -21,45 +22,18 @@
         // Stays null on every failure path, so callers only need a null check.
         AssetDriverData obj = null;
         try {
-            String assetId = null;
-            String driverId = null;
-
             // Reads ASSET.ID, DRIVER.FULL_NAME and DRIVERSTATE.BD_DRV_ID; the asset id is required.
             if ((null != driverData)) {
 
-                JSONObject linearData = null;
-                if (driverData.has("ASSET")) {
-                    linearData = driverData.getJSONObject("ASSET");
-                    if (linearData != null) {
-                        // The has() checks make each section optional. A missing DRIVER section
-                        // leaves the name null without failing.
-                        if (linearData.has("ID")) {
-                            assetId = linearData.getString("ID");
-                        }
-                    }
-                }
-
-                String name = null;
-                if (driverData.has("DRIVER")) {
-                    linearData       = driverData.getJSONObject("DRIVER");
-                    if (linearData != null) {
-                        if (linearData.has("FULL_NAME")) {
-                            name = linearData.getString("FULL_NAME");
-                        }
-                    }
-                }
-
-                if (driverData.has("DRIVERSTATE")) {
-                    linearData       = driverData.getJSONObject("DRIVERSTATE");
-                    if (linearData != null) {
-                        if (linearData.has("BD_DRV_ID")) {
-                            driverId = linearData.getString("BD_DRV_ID");
-                        }
-                    }
-                }
+                // Each section is read on its own, so a missing, null or malformed DRIVER or
+                // DRIVERSTATE section leaves its value null without discarding the asset.
+                String assetId = readSectionString(driverData, "ASSET", "ID");
+                String name = readSectionString(driverData, "DRIVER", "FULL_NAME");
+                String driverId = readSectionString(driverData, "DRIVERSTATE", "BD_DRV_ID");
 
                 // Example: {"ASSET":{"ID":"42"}} gives AssetDriverData("42", null, null). An entry
-                // with only DRIVER data gives null.
+                // with only DRIVER data gives null. {"ASSET":{"ID":"42"},"DRIVER":null} also gives
+                // AssetDriverData("42", null, null), and {"ASSET":{"ID":null}} gives null.
                 if (!StringUtils.isEmpty(assetId)) {
                     // The constructor takes the driver id before the name, the reverse of the
                     // order they are read.
@@ -77,4 +51,29 @@
         return obj;
     }
 
+    /*
+     * Reads field from the nested object section of driverData. Returns null when the section is
+     * missing, JSON null or not an object, when the field is missing or JSON null, or when the
+     * field cannot be read as a string.
+     */
+    private static String readSectionString(JSONObject driverData, String section, String field) {
+        if (!driverData.has(section) || driverData.isNull(section)) {
+            return null;
+        }
+        JSONObject sectionData = driverData.optJSONObject(section);
+        if (sectionData == null) {
+            Trace.d(TAG, "getAssetDriverDataFromResponse: section " + section + " is not an object");
+            return null;
+        }
+        if (!sectionData.has(field) || sectionData.isNull(field)) {
+            return null;
+        }
+        try {
+            return sectionData.getString(field);
+        } catch (Exception e) {
+            Trace.e(TAG, "getAssetDriverDataFromResponse: cannot read " + section + "." + field, e);
+            return null;
+        }
+    }
+
 }
